While a sticker pack is downloading, the label next to the progress bar does not change until everything has arrived. On a slow connection the user cannot tell how large the pack is or how much has come in. The label should show the received amount against the total during the download, and only the received amount when no usable total is known. The finished text stays as it is.

Each progress callback works out a percentage and hands it to progressBar. The only text this method sets is the R.string.downloaded string, and it does so only when progress.currentSize equals progress.totalSize. Until then the label keeps whatever it held before. The Progress object already carries both byte counts, but the user sees them only as a percentage. That percentage does not say whether the pack is small or several megabytes, and it means little when the server gives no length.

I want the label to follow the download from those same two numbers. While the sizes differ, it gets a short text built from them. Once they are equal, the existing completion block runs as it does today, so the finished text and the 30-second check are unaffected. I keep the new condition as the exact opposite of the completion test, so one callback never writes both texts. For the sizes I use the platform's Formatter.formatShortFileSize, since it picks the unit and follows the device's locale. Dividing by a fixed constant and appending "MB" would give poor output for small packs and would hard-code a unit. Two sizes joined by a slash also need no new translatable wording, so this class can do the job alone.

The total needs some care. When a response has no content length, the library probably reports a negative total, and a label like "500 kB / -1 B" would be worse than nothing. A total smaller than what has already arrived is just as useless. Checking whether totalSize is below currentSize covers both cases, and also a zero total once bytes have arrived. In all of these the label falls back to the received size. I leave the percentage calculation alone, because the bar's behaviour for such totals is a separate question.

Take 1,200,000 bytes received out of 4,800,000. Today the bar moves and the label stays as it was. With the change, a recent Android version in an English locale shows "1.2 MB / 4.8 MB". Older versions count in units of 1024, so their figures come out slightly lower. With 500,000 bytes received and a total of -1, the label reads "500 kB". At 4,800,000 of 4,800,000 the new branch is skipped and the downloaded string appears as before. Because of rounding, both halves can look identical just before the end, which is acceptable for a short label.

A test should pin down four cases: a partial download with a known total, a negative total, a total smaller than the received count, and equal sizes still giving the downloaded string. Expected sizes should come from the same Formatter call, not from literals, so that locale and platform version do not matter. It still has to be checked on a device that frequent text updates look calm in MarqueeTextView. The short size format at least keeps the text compact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -107,6 +108,20 @@
         }
     }
 
+    /**
+     * Builds the label for an unfinished download: the received size and the total size, such as
+     * "1.2 MB / 4.8 MB", or the received size alone when the total is not usable.
+     */
+    private String receivedText(Progress progress) {
+        String received = Formatter.formatShortFileSize(adapter.context, progress.currentSize);
+        // A total below the received size is either unknown (negative) or wrong, so it is not shown.
+        if (progress.totalSize < progress.currentSize) {
+            return received;
+        }
+        String total = Formatter.formatShortFileSize(adapter.context, progress.totalSize);
+        return received + " / " + total;
+    }
+
     // Download progress update
     @Override
     public void downloadProgress(Progress progress) {
@@ -116,6 +131,11 @@
         int percent = AppHelpers.roundProductQuotient(progress.currentSize * 1.0f, progress.totalSize, 1.0f, 100.0f);
 
         progressBar.setProgress(percent);
+        // Until the sizes match, the label shows how much of the pack has arrived. The completion
+        // block below replaces it with the downloaded text.
+        if (progress.currentSize != progress.totalSize) {
+            textView.setText(receivedText(progress));
+        }
         // Completion needs exact size equality. Elapsed seconds are truncated, so 30900 ms counts
         // as 30 and stays in the first branch, while 31000 ms sets OnlineAssets.initialized to
         // true.
